The cause-selection screen can get stuck behind its loading spinner. The spinner cannot be dismissed by the user, and it is only hidden when the feed parser posts a result. If fetching or parsing the categories throws, or the fetch cannot be started, the error is only printed and the screen stays blocked with no way out. A success reply that carries no category list is also passed straight to the grid. Whenever loading does not produce categories, the spinner should go away and the user should see the existing "no categories" or server-error message.

Today the spinner is built with setCancelable(false) in onCreate and shown at the start of getParserData. The only place that hides it is the top of FeedParserHandler.handleMessage, and that runs only if HasanatCatParser posts a message to the handler. The worker thread's run() wraps the parser in a try/catch that only prints the stack trace. Its own javadoc admits that if the parser throws before posting, the spinner is never hidden. Because the dialog cannot be cancelled, the back button does not get past it either, so the user is stuck until they kill the app.

getParserData has the same gap one step earlier. It calls showDialog() first, then builds the URL and starts the thread inside a try whose catch only prints. If anything after showDialog() throws, the spinner is up and no worker exists to ever post a message.

A third, smaller weakness is in the code 0 branch. It casts whatever sits under "datafeeds" and hands it straight to setListData. If the bundle has no list, SadakaGridAdapter is built around null, which probably fails as soon as the grid asks for a count. An empty list just shows a blank grid with no explanation. Both cases mean "no categories", and code 1 already has a message for that.

The fix I want is a guarantee that every fetch ends with exactly one visible outcome. The simplest guarantee is to make the worker always post a final message once the parser is done, whether the parser returned normally or threw. I put that post in a finally block in run(), so even an unchecked error still produces it. The message uses its own code, MSG_FETCH_FINISHED, a constant on the activity. I set it to 100 instead of 3. The parser probably only uses codes 0 to 2, as the comment in handleMessage describes, and a value well away from that range is less likely to collide with anything it posts.

The obvious alternative is to send code 2 from the catch block in run(). That has two problems. If the parser posts a result and then throws while cleaning up, the user would get a grid and then a server-error alert on top of it. It also does nothing for a parser that returns without posting anything. The final-message approach handles both. It relies on message ordering in the main looper. Messages that the parser sends with plain sendMessage from the worker are queued in the order they are sent, so the final message is handled after any result the parser posted before it. This holds as long as the parser does not use delayed sends, which it probably does not.

To know whether a result came first, FeedParserHandler gets a resultHandled flag. The branches for codes 0, 1 and 2 set it. The new branch for MSG_FETCH_FINISHED shows Utils.SERVER_ERROR only when the flag is still false. The flag is read and written only in handleMessage, which runs on the main thread, so it needs no synchronisation. A new FeedParserHandler is created for each call to getParserData, so the flag is per fetch and needs no reset. hideDialog() stays at the top of handleMessage and runs for the final message too. After a normal result it is a no-op because of the isShowing check. After a failure it is what finally clears the spinner.

For getParserData, the catch now calls hideDialog() and shows the same server-error alert. No worker was started, so no message will come, and the method has to clean up itself. The catch in onCreate around getParserData stays as it is. Its comment is still true: getParserData swallows everything, and the catch only exists for the declared MalformedURLException.

The code 0 branch now checks the cast list for null or empty. In either case it shows noDataMsg instead of calling setListData, and only builds the adapter when there is something to show. That branch still counts as a handled result, so the final message that follows does not add a second alert.

Five places would now build the same AlertDialogMsg with an empty "ok" listener. Instead of repeating that block, I move it into a private showAlert(String) next to showDialog and hideDialog. The existing code 1 and code 2 branches call it. Their text and button are unchanged: noDataMsg, Utils.SERVER_ERROR and "ok". The comments in the class header, next to setCancelable(false), in run() and in handleMessage all describe the old "spinner may never be hidden" and "other codes only hide the spinner" behaviour. They have to be rewritten to match.

Take two examples. First, the parser throws an IOException while connecting. Today run() prints the trace, nothing is posted, and the non-cancelable spinner stays up for good. With the change, the finally posts 100. handleMessage hides the spinner, sees resultHandled false, and shows the server-error alert over an empty grid. Second, the parser posts code 0 with a list of five categories and returns. Today the grid fills. With the change the grid still fills and resultHandled becomes true. The final message then arrives, hideDialog does nothing, and no alert appears. A third case is code 0 with no "datafeeds" entry. Today the adapter gets null. With the change the user sees "No Categories found".

There are edge cases I am leaving alone on purpose. If the activity is finished before a message arrives, showing an alert would still fail as it would today. That is a lifecycle issue separate from this bug. The continue button's null-check order is also a separate matter and keeps its current behaviour.

A test should pin down that a parser which throws before posting leaves the spinner hidden and one server-error alert shown. It should also check that a parser which posts 0 with a non-empty list produces the grid and no alert, even though the final message follows. A parser that posts 1 should give exactly one no-data alert, not a second server-error alert. Finally, code 0 with a null or empty list should show the no-data message and leave no adapter set.

@@ -2,7 +2,9 @@
  * Shows a grid of donation causes loaded from a remote feed and opens the chosen cause's link in a
  * browser. onCreate builds a spinner dialog and wires the views, then getParserData shows the
  * spinner and starts a worker thread that runs HasanatCatParser with a FeedParserHandler. The
- * handler hides the spinner and, by message code, fills the grid or shows an alert. The continue
+ * handler hides the spinner and, by message code, fills the grid or shows an alert. When the
+ * worker is done it always posts one final message, so a fetch that throws or ends without a
+ * result still hides the spinner and shows the server error. The continue
  * button reads the selection from static fields on Helper, logs an analytics event and launches
  * the link. The spinner must be built before getParserData runs, because showDialog uses it.
  */
@@ -49,6 +51,10 @@
     String url_mobile_banner=" ";
 
     String noDataMsg = "No Categories found";
+
+    // Posted by the worker after the parser finishes, whatever the outcome. Kept well away from
+    // the parser's own codes 0 to 2.
+    private static final int MSG_FETCH_FINISHED = 100;
     SadakaGridAdapter sadakaGridAdapter;
 
  private FirebaseAnalytics mFirebaseAnalytics;
@@ -66,7 +72,8 @@
                 .themeColor(Color.WHITE)
                 .fadeColor(Color.DKGRAY).build();
         // The spinner cannot be dismissed by the user; it stays up until handleMessage calls
-        // hideDialog.
+        // hideDialog, which the worker's final message guarantees, or until getParserData fails
+        // to start the fetch and hides it itself.
         newdialog.setCancelable(false);
 
         grid = (GridView) findViewById(R.id.grid);
@@ -147,6 +154,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No worker is running, so no message will arrive to hide the spinner.
+            hideDialog();
+            showAlert(Utils.SERVER_ERROR);
         }
     }
 
@@ -178,8 +188,9 @@
         }
 
         /**
-         * Parsing runs on this worker thread. If the parser throws before it posts a message, the
-         * exception is only printed, and the spinner is never hidden.
+         * Parsing runs on this worker thread. Whether the parser posts a result, returns without
+         * one or throws, one final message is posted after it. It is queued behind any result the
+         * parser sent, so the handler only reports a failure when nothing came before it.
          */
         public void run() {
             try {
@@ -188,6 +199,8 @@
                 feedParser.parser();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                handler.sendEmptyMessage(MSG_FETCH_FINISHED);
             }
 
             // No Runnable was passed to this Thread, so super.run() does nothing.
@@ -197,6 +210,9 @@
     }
 
     class FeedParserHandler extends Handler {
+        // Set once the parser's own result has been handled; only touched on the main thread.
+        private boolean resultHandled = false;
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -205,29 +221,29 @@
             hideDialog();
 
             // Code 0 carries the category list under "datafeeds", code 1 means no categories and
-            // code 2 means a server error; any other code only hides the spinner.
+            // code 2 means a server error. MSG_FETCH_FINISHED shows the server error only if none
+            // of those came first; any other code only hides the spinner.
             if (msg.what == 0) {
+                resultHandled = true;
                 mDataModelList = null;
                 mDataModelList = (ArrayList<SadakaCategoriesModel>) msg.getData().getSerializable("datafeeds");
-                setListData();
+                if (mDataModelList == null || mDataModelList.isEmpty()) {
+                    // A success message without categories is reported like code 1 instead of
+                    // handing a missing list to the adapter.
+                    showAlert(noDataMsg);
+                } else {
+                    setListData();
+                }
             } else if (msg.what == 1) {
-                // The ok listener is empty, so pressing it does nothing beyond what the dialog
-                // does by default.
-                new AlertDialogMsg(SadakaNewActivity.this, noDataMsg).setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).create().show();
-
+                resultHandled = true;
+                showAlert(noDataMsg);
             } else if (msg.what == 2) {
                 //Error in server
-                String serverMsg = Utils.SERVER_ERROR;
-
-                new AlertDialogMsg(SadakaNewActivity.this, serverMsg).setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).create().show();
+                resultHandled = true;
+                showAlert(Utils.SERVER_ERROR);
+            } else if (msg.what == MSG_FETCH_FINISHED && !resultHandled) {
+                // The worker ended without the parser posting any result.
+                showAlert(Utils.SERVER_ERROR);
             }
         }
     }
@@ -249,6 +265,17 @@
             newdialog.dismiss();
     }
 
+    //Method to show a message with an ok button
+    private void showAlert(String message) {
+        // The ok listener is empty, so pressing it does nothing beyond what the dialog does by
+        // default.
+        new AlertDialogMsg(SadakaNewActivity.this, message).setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create().show();
+    }
+
 
 
 
